The nickname screen only tells the user about the weighted length rule (ideographs count 2, everything else 1, total between 6 and 16) after they press submit. Until then they can type or paste far past the limit. The clear button shows even when the field is empty, and it refuses to clear text longer than 16 characters. Submit also stays active and sends a request when the nickname has not changed. The field should stop input at the weighted limit and flag an out-of-range length as the user types. The clear button should appear only when there is text and should always clear it. Submit should be disabled while the text equals the stored nickname.

Today the activity validates only inside the submit click handler. It checks for an empty string, then calls getNicknameLength three times on the same text: twice for the two-sided comparison against maxLength and 6, and a third time to build the toast. Before that moment nothing stops or warns the user. With eight ideographs the weighted length is 16. A ninth ideograph makes it 18, and the field accepts it without complaint. The user learns about the problem only from a toast after tapping the button. That is the main gap: the rule is known to the activity, but it is never applied while the user is editing.

The clear button has two quirks. It is always visible, even when there is nothing to clear. Its handler also only clears when the raw character count is at most maxLength, so a longer text cannot be emptied with it. That condition counts UTF-16 chars, not weighted length, so it does not even match the rule used at submit. Once input is capped live, the condition is pointless. The only way the field could hold more than the limit is a stored nickname that is already too long, and that is exactly the case where a one-tap clear is most useful. So the handler should clear unconditionally, and visibility should follow whether the field is empty.

For capping input I want an InputFilter rather than a TextWatcher that trims text after the fact. A watcher that rewrites the Editable inside afterTextChanged re-enters itself and jumps the cursor. A filter sees the proposed replacement before it lands and returns what may be kept. The filter computes the weighted length of what remains in dest outside the replaced range [dstart, dend) and the room left under maxLength. It then walks the source from start and accepts characters while they fit, using the same isChineseChar test that getNicknameLength uses. This keeps the two weighting rules identical by construction, because both go through isChineseChar one char at a time.

If every source char fits, the filter returns null, which means accept unchanged. Otherwise it returns the prefix that fits. A deletion has an empty source, so start equals end, the loop never runs, and the filter returns null. Deletions always go through, even when the field is already over the limit.

One edge case in the filter is surrogate pairs. getNicknameLength counts each half of a pair as 1. If the room runs out between the high and low halves, a naive prefix would leave a lone high surrogate in the field. So when the last kept char is a high surrogate, I drop it too. The inserted text can then come out one unit shorter than the room allows, which is the safe direction.

A second subtlety is ordering. TextView runs filters on setText as well as on typing. onCreate fills the field from the active user twice: once right after finding the edit text, and again at the end together with setSelection. If the filter were installed before those calls, a stored nickname longer than 16 weighted units would be silently cut on screen. The user would then submit a name they never typed. So I install the filter after the final prefill. I also append it to whatever getFilters already returns instead of replacing the array, because the layout may declare its own filters, for instance an XML maxLength. Replacing them would drop that. A stored long nickname is therefore displayed as is. Any insertion into it is rejected because the room is negative, deletions work, and the clear button empties it.

For live feedback I use a TextWatcher whose afterTextChanged calls one refresh method. The method does three things. It sets the clear button to VISIBLE when the text is non-empty and GONE otherwise. It enables submit only when the text differs from the nickname of the active user, read fresh from MyController.baiscData each time. It calls setError on the edit text when the text is non-empty and its weighted length is above maxLength or below the minimum, and setError(null) otherwise. I call the refresh once right after attaching the watcher, so the initial state matches the prefilled text. With an unchanged prefill, that leaves submit disabled from the start.

I considered disabling submit whenever the length is out of range, too. That would make the existing submit toasts unreachable, and they are the only feedback the user sees after tapping. Keeping submit enabled for changed-but-invalid text keeps those messages in play, while the inline error already points at the problem. The length check stays in the click handler anyway. It protects against any text that reaches the field without passing the watcher's view of things. The empty check also stays, since an empty field is a changed field unless the stored nickname is empty.

The error text should read the same as the submit toast, so I pull the concatenation of R.string.input_nickname_bit, the count and R.string.nickname_length_is_over into one helper. Both the toast and setError use it. The submit path then computes the weighted length once into a local and reads the nickname string once. The later final nickname declaration moves up so the request still captures that same value. The literal 6 becomes a minLength field next to maxLength, in the same private final int style, so the filter, the refresh method and the submit check share one pair of bounds.

Consider "abc" as input. Today nothing happens until submit, then the toast quotes 3. With the change, the field shows an error quoting 3 as soon as the third letter is typed. Submit stays enabled because "abc" differs from the stored name, and tapping it still shows the same toast. After adding two ideographs the weighted length is 2+2+1+1+1 = 7, and the error clears.

For pasting, suppose the field holds text of weighted length 13 and the user pastes "中文abc". Today all five chars land and the total becomes 20. With the filter the room is 3. 中 fits with 2 used, 文 would bring it to 4, so the walk stops and only 中 is inserted, for a total of 15. Pasting twenty ASCII letters into an empty field keeps the first sixteen.

What else has to change is small. Four android.text imports are needed: Editable, InputFilter, Spanned and TextWatcher. The clear button's comment has to be corrected, and the class header should mention the live behaviour. The comment on isChineseChar, which says callers pass one character at a time, stays true because the filter also passes single chars. The success and failure paths of the request are untouched, as are the toasts for empty text and for range errors, and the name of the activity that the profile screen starts.

A test should pin down several cases. Typing past 16 weighted units is refused. Deletion into a field that is already over the limit is always allowed. A prefilled nickname longer than the limit is shown in full rather than cut. The clear button hides when the field empties and clears long text. setError appears exactly when the non-empty weighted length leaves the range 6 to 16. Submit is disabled for the unchanged prefill and enabled after any edit. A paste that would split a surrogate pair at the limit leaves no lone high surrogate behind.

@@ -4,11 +4,17 @@
  * nicknamePattern counts 2 and every other character counts 1. A request is sent only when that
  * weighted length is between 6 and 16. On success the new name is written into the cached active
  * user and the screen goes back; on failure the server's text is shown and
- * AccountUtils.onLoginInvalid is called.
+ * AccountUtils.onLoginInvalid is called. While typing, the field refuses input beyond the weighted
+ * limit, flags a weighted length outside 6 to 16, hides the clear button when empty and keeps the
+ * submit button disabled while the text equals the stored nickname.
  */
 package com.valrotra.wawa.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +68,10 @@
      * 昵称长度
      **/
     private final int maxLength = 16;
+    /**
+     * 最短昵称长度
+     **/
+    private final int minLength = 6;
     /**
      * 中文正则表达式
      **/
@@ -93,11 +103,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clear button empties the field only when its raw character count is at most
-                // maxLength; longer text is left in place.
-                if (nicknameEdit.getText().length()<=maxLength){
-                    nicknameEdit.getText().clear();
-                }
+                // The clear button empties the field whatever its length; it is only shown while
+                // the field holds text.
+                nicknameEdit.getText().clear();
             }
         });
         titleBar.setLeftImageClickListener(new ImageTextCallbacks.ImageClickListener() {
@@ -116,20 +124,19 @@
                     LoginHelper.abnormalExit();
                     return;
                 }
-                if (StringUtils.isEmpty(nicknameEdit.getText().toString())) {
+                final String nickname = nicknameEdit.getText().toString();
+                if (StringUtils.isEmpty(nickname)) {
                     MyController.uiHelper.showToast(ModifyNicknameActivity.this.getResources().getString(R.string.nickname_not_null));
                     return;
                 }
                 // The weighted length must lie between 6 and 16. For example, two ideographs plus
                 // three letters count 2+2+1+1+1 = 7 and pass, while three letters alone count 3
                 // and are rejected with a toast that quotes the count.
-                if (getNicknameLength(nicknameEdit.getText().toString()) > maxLength ||
-                        getNicknameLength(nicknameEdit.getText().toString()) < 6) {
-                    MyController.uiHelper.showToast(ModifyNicknameActivity.this.getResources()
-                            .getString(R.string.input_nickname_bit) + getNicknameLength(nicknameEdit.getText().toString()) + ModifyNicknameActivity.this.getResources().getString(R.string.nickname_length_is_over));
+                int nicknameLength = getNicknameLength(nickname);
+                if (nicknameLength > maxLength || nicknameLength < minLength) {
+                    MyController.uiHelper.showToast(getLengthHint(nicknameLength));
                     return;
                 }
-                final String nickname = nicknameEdit.getText().toString();
                 new UpdateNickNameRequest(nickname) {
                     @Override
                     protected void onSuccess(Result result) {
@@ -156,6 +163,56 @@
             nicknameEdit.setText(user.getNickName());
             nicknameEdit.setSelection(nicknameEdit.getText().length());
         }
+        // The weighted limit is installed only after the prefill, because filters also run on
+        // setText and would otherwise cut a stored nickname that is already longer than maxLength.
+        InputFilter[] oldFilters = nicknameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new NicknameLengthFilter();
+        nicknameEdit.setFilters(filters);
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
+    }
+
+    /**
+     * 根据当前输入刷新清除按钮、完成按钮和长度提示
+     */
+    private void refreshInputState() {
+        String text = nicknameEdit.getText().toString();
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // Submit stays disabled while the text equals the stored nickname, so an unchanged name
+        // is never sent.
+        User user = MyController.baiscData.getActiveUser();
+        String current = user != null ? user.getNickName() : null;
+        submitButton.setEnabled(!text.equals(current));
+        int length = getNicknameLength(text);
+        if (text.length() > 0 && (length > maxLength || length < minLength)) {
+            nicknameEdit.setError(getLengthHint(length));
+        } else {
+            nicknameEdit.setError(null);
+        }
+    }
+
+    /**
+     * @param length 加权长度
+     * @return 长度提示文字
+     */
+    private String getLengthHint(int length) {
+        return ModifyNicknameActivity.this.getResources().getString(R.string.input_nickname_bit)
+                + length + ModifyNicknameActivity.this.getResources().getString(R.string.nickname_length_is_over);
     }
 
     /**
@@ -196,4 +253,37 @@
         return valueLength;
     }
 
+    /**
+     * 按加权长度限制输入，超出的部分不输入
+     */
+    private class NicknameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Weighted length of what stays in the field outside the replaced range.
+            int keptLength = getNicknameLength(dest.subSequence(0, dstart).toString())
+                    + getNicknameLength(dest.subSequence(dend, dest.length()).toString());
+            int room = maxLength - keptLength;
+            int used = 0;
+            int keep = start;
+            while (keep < end) {
+                //中文字符长度为2，其他字符长度为1
+                int weight = isChineseChar(String.valueOf(source.charAt(keep))) ? 2 : 1;
+                if (used + weight > room) {
+                    break;
+                }
+                used += weight;
+                keep++;
+            }
+            if (keep == end) {
+                // Everything fits, including deletions where source is empty.
+                return null;
+            }
+            // Never leave half of a surrogate pair behind at the limit.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
 }
